The progress HUD forgets that it is showing a bar. Reporting progress on a spinner HUD turns it into a bar, but the next message change turns it back into a spinner. Progress reported before the HUD is first shown never brings up the bar. A new message, or a repeated request for the same bar range, also cuts short a running progress animation. Reported progress should put the HUD in bar mode, including for accessibility, until the spinner is explicitly requested. Changing one thing should leave the others alone. Existing calls must keep compiling.

The HUD keeps its display state in four separate fields: `message`, `max`, `progress` and `determinate`. The views are written from two places, `applyState`, which pushes everything, and `setProgress`, which talks to the indicator directly. Those two places disagree about who owns the mode, and that disagreement is the root of the problem.

`setProgress` stores the clamped value and, if the indicator is indeterminate, sets `isIndeterminate` to false on the view. It never touches the `determinate` field. From then on the screen shows a bar while the object still believes it is a spinner. Nothing goes wrong until something calls `applyState`, which trusts the field and compares the indicator against `!determinate`.

Take a fresh HUD that is already on screen. `setProgress(40)` leaves `progress` at 40, `max` at 100, the indicator in bar mode and `determinate` false. Then `setMessage("Encoding")` stores the text and calls `applyState`. There `indeterminate` is true and the indicator's mode is false, so the indicator goes back to the spinner and the 40 vanishes from the screen until the next progress report flips it once more.

The same gap shows before the view exists. With `binding` still null, `setProgress(30)` stores 30 and returns. When `onCreate` later calls `applyState`, `determinate` is false, so the HUD opens as a spinner and the stored 30 is never given to the indicator. Accessibility suffers as well: a bar reached through `setProgress` alone keeps the spinner's settings, hidden from accessibility services and without a content description.

There is a second, quieter flaw in the same design. In bar mode `applyState` always ends with `setProgressCompat(progress, false)`, whatever the reason for the call. If the bar is still animating towards 60 when a new message arrives, that unanimated call makes it jump to the end. A job that changes its text between steps while reporting progress would see this regularly.

The smallest remedy is to set `determinate = true` inside `setProgress`. That fixes the flip back to the spinner, but `setProgress` would still skip the accessibility settings, because it bypasses `applyState`. Routing it through `applyState` would then lose its animation, and the message problem would remain. I would be adding special cases to two writers that already drifted apart once, so I prefer to have a single writer.

So I put the four values into one immutable `State`, and every setter derives a new one and passes it to `update`. `update` stores it and, if a view exists, calls `render` with the previous and the next state. `render` writes only what differs. With the mode inside the same value as the progress, there is no longer a way to change the indicator's mode without recording it.

Entering bar mode goes through `asBar`, which both `setDeterminate` and `setProgress` use. It raises a max below 1 to 1 and clamps the progress into 0..max, as the setters do now. With progress 80, `setDeterminate(50)` gives 50 under the present lines and under the new ones, and `setDeterminate(0)` still gives a max of 1. Sharing the function means that the range rule has one home and that both paths set `determinate`.

Running the first example again, `setProgress(40)` on the visible spinner yields a state with `determinate` true and progress 40. `render` sees the mode change, switches the indicator, makes it visible to accessibility services, sets the description and animates to 40. `setMessage("Encoding")` then differs only in the message, so the label and the description change and `setProgressCompat` is not called. The bar stays, and any running animation carries on.

The first rendering has no earlier state to compare with, so `onCreate` passes null as the previous one. Every comparison against null comes out as changed, which pushes the text, max, mode and accessibility settings in full. Progress goes along only in bar mode and without animation, so a HUD given `setProgress(30)` before it is shown opens as a bar already at 30. I keep the check that assigns the mode only when the indicator does not already have it, since the layout may start out in the right one.

Order inside `render` matters in one spot: max has to reach the indicator before the progress, or a larger value could be clamped against an older, smaller max. I also resend the progress whenever the mode or the max changes, even if the number itself is the same, because the bar must be right after either. Repeating `setDeterminate` with an unchanged max in bar mode now writes nothing, so it no longer interrupts an animation.

`setIndeterminate` becomes the only way back to the spinner, and it keeps max and progress in the state. A later `setDeterminate` therefore resumes from the last progress, as it does today. A progress report that arrives after `setIndeterminate` brings the bar back; the visible indicator already reacts that way, and now the stored state agrees with it.

The one consequence to watch is reuse. `PZBaseActivity` holds on to a `progressHUD` and uses it again, and a HUD that once received progress now stays a bar on its next showing, where a changed message used to turn it back by accident. If that activity ever reports progress on the shared instance, it should ask for the spinner first; this still has to be checked. The public setters keep their names, parameters and return types, so callers such as `PZExportDialog` compile as before.

Tests should pin down the sequences rather than single calls: progress then message keeps the bar and its value, progress before the first show opens as a bar, and `setIndeterminate` after progress gives the spinner with no content description. I would also assert that the indicator becomes important for accessibility once progress arrives, and that 80 with a new max of 50 ends at 50. The animation case is harder to observe, but a check that a message change makes no progress call on the indicator would cover it.

@@ -21,13 +21,24 @@
         private const val SCRIM_DIM_AMOUNT = 0.32f
     }
 
-    private var message: CharSequence = context.getString(R.string.loading)
+    /**
+     * Everything the HUD displays. Each setter derives a new value and hands it to [update].
+     */
+    private data class State(
+        val message: CharSequence,
+        val max: Int = DEFAULT_MAX_PROGRESS,
+        val progress: Int = 0,
+        val determinate: Boolean = false,
+    ) {
+        /** Bar mode, with the progress kept inside the range 0..max. */
+        fun asBar(max: Int = this.max, progress: Int = this.progress): State {
+            // A max of 0 or less becomes 1, so the bar always has a non-empty range.
+            val barMax = max.coerceAtLeast(1)
+            return copy(max = barMax, progress = progress.coerceIn(0, barMax), determinate = true)
+        }
+    }
 
-    private var max = DEFAULT_MAX_PROGRESS
-
-    private var progress = 0
-
-    private var determinate = false
+    private var state = State(context.getString(R.string.loading))
 
     private var binding: ViewPzProgressHudBinding? = null
 
@@ -86,7 +97,7 @@
             attributes = attributes.apply { dimAmount = SCRIM_DIM_AMOUNT }
         }
         // Pushes state set through the setters before the view existed.
-        applyState()
+        binding?.let { render(it, previous = null, next = state, animate = false) }
     }
 
     override fun onStart() {
@@ -106,9 +117,7 @@
     fun setMessage(value: CharSequence?): PZProgressHUD {
         // Null, empty or whitespace-only input restores the default text.
         val resolved = value?.takeIf { it.isNotBlank() } ?: context.getString(R.string.loading)
-        if (message == resolved) return this
-        message = resolved
-        applyState()
+        update(state.copy(message = resolved))
         return this
     }
 
@@ -116,8 +125,7 @@
      * Switches back to the spinner (indeterminate) mode.
      */
     fun setIndeterminate(): PZProgressHUD {
-        determinate = false
-        applyState()
+        update(state.copy(determinate = false))
         return this
     }
 
@@ -126,52 +134,58 @@
      * (progress is not reset to 0).
      */
     fun setDeterminate(max: Int = DEFAULT_MAX_PROGRESS): PZProgressHUD {
-        determinate = true
-        // A max of 0 or less becomes 1, so the bar always has a non-empty range.
-        this.max = max.coerceAtLeast(1)
         // Keeps the current progress inside the new range, e.g. progress 80 with max 50 becomes
         // 50.
-        progress = progress.coerceIn(0, this.max)
-        applyState()
+        update(state.asBar(max = max))
         return this
     }
 
     /**
-     * Updates progress using the currently set maximum.
-     * Values outside 0..max are clamped to the boundaries.
+     * Updates progress using the currently set maximum, and switches to the bar mode if the
+     * spinner is active. Values outside 0..max are clamped to the boundaries.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress.coerceIn(0, max)
-        // Before onCreate only the value is stored.
-        val b = binding ?: return
-        if (b.progressIndicator.isIndeterminate) {
-            b.progressIndicator.isIndeterminate = false
-        }
+        update(state.asBar(progress = progress), animate = true)
+    }
+
+    /** Makes [next] the current state; [animate] concerns the bar's progress only. */
+    private fun update(next: State, animate: Boolean = false) {
+        val previous = state
+        state = next
+        // Without a view, the state is kept and rendered later from onCreate.
+        binding?.let { render(it, previous, next, animate) }
+    }
+
+    /**
+     * Writes to the views only what differs between [previous] and [next], so a running
+     * progress animation survives a change of message. A null [previous] counts as all changed.
+     */
+    private fun render(b: ViewPzProgressHudBinding, previous: State?, next: State, animate: Boolean) {
+        val messageChanged = previous?.message != next.message
+        val modeChanged = previous?.determinate != next.determinate
+        val maxChanged = previous?.max != next.max
+        val progressChanged = previous?.progress != next.progress
+        if (messageChanged) b.progressLabel.text = next.message
         // Max is set before the progress so the value is not clamped against an older, smaller
         // max.
-        b.progressIndicator.max = max
-        b.progressIndicator.setProgressCompat(this.progress, true)
-    }
-
-    private fun applyState() {
-        // Without a view, the fields are kept and applied later from onCreate.
-        val b = binding ?: return
-        b.progressLabel.text = message
-        b.progressIndicator.max = max
-        val indeterminate = !determinate
-        // The mode is only assigned when it changes, so an unchanged mode is never reassigned.
-        if (b.progressIndicator.isIndeterminate != indeterminate) {
-            b.progressIndicator.isIndeterminate = indeterminate
+        if (maxChanged) b.progressIndicator.max = next.max
+        if (modeChanged) {
+            // The layout may already start in the right mode, which is then not reassigned.
+            if (b.progressIndicator.isIndeterminate == next.determinate) {
+                b.progressIndicator.isIndeterminate = !next.determinate
+            }
+            // The spinner is hidden from accessibility services; the bar announces the message.
+            b.progressIndicator.importantForAccessibility = if (next.determinate)
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        // The spinner is hidden from accessibility services; the bar announces the message.
-        b.progressIndicator.importantForAccessibility = if (determinate)
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        else
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        b.progressIndicator.contentDescription = if (determinate) message else null
-        if (determinate) {
-            // No animation here; only setProgress animates.
-            b.progressIndicator.setProgressCompat(progress, false)
+        if (messageChanged || modeChanged) {
+            b.progressIndicator.contentDescription = if (next.determinate) next.message else null
+        }
+        if (next.determinate && (modeChanged || maxChanged || progressChanged)) {
+            // Only setProgress asks for an animation.
+            b.progressIndicator.setProgressCompat(next.progress, animate)
         }
     }
 }
